When a user picks an IO data type for a merger block and the choice is not accepted, the combo silently jumps back and often nothing records why. A command that cannot run, one that returns no status, and a failed status without a message all look the same. An empty type list also goes unremarked. Each of these cases should leave a log record with the previous and requested types and whatever detail the status carries. Routine selections should stop writing to standard output and be traceable only at a fine log level. Dialogs and combo behaviour stay as they are.

The only trace of a selection today is a println with the fixed text "[MultiModelRef] IODataTypeMergerSection.onComboSelection()". It goes to standard output on every selection, says nothing about which type the block had or which one was asked for, and cannot be turned off. It proves that the handler was entered and nothing more, which is the least interesting fact when somebody asks why the combo went back.

The failure side is thinner still. The comment beside the result variable states that when the command cannot run, result stays null and the combo reverts with no dialog. A command that runs but hands back null ends in the same place. A status that is not OK but has a null or empty message also reverts without a dialog, because the dialog is guarded by a check on the message. So three different causes give one symptom, and none of them is written down. Only the thrown ExecutionException is logged, and that call passes the exception alone, without the types involved.

I want one record per cause, written where the cause is still known. Once control reaches the shared revert branch, a null result no longer tells whether the command refused or returned nothing. So the refusal is logged in an else on the runnable check, the missing status directly after execute, and the failed status in the revert branch just before the dialog check. Logging everything in the revert branch would need fewer places, but it would merge the first two cases again.

For the logger I take java.util.logging. ExceptionLogger is already in use here, but the call it gets takes an exception, and most of these cases have none; making one up just to log a sentence would be misleading. The thrown case keeps its ExceptionLogger call, with a warning line before it that adds the types. Those two records may end up in different outputs, depending on where ExceptionLogger writes, which still has to be checked. The select and the rethrow after it stay as they are.

Every java.util.logging record about a selection uses the same short description of the change, built once before the command is created, so it reflects what the user chose and not what the combo shows after a revert. The helper takes the requested value as Object, because it only needs text, and the command still receives ioDataType.getSelection() directly. The price is a second read of the selection, which is probably a plain getter.

Take a block whose type is INT and a user who picks BOOL. Today standard output gets the fixed line whatever happens. Afterwards there is a FINE record, "IO data type selected for merger block: 'INT' -> 'BOOL'", which a default logging setup does not show. If the command then returns an ERROR status with code 0 and an empty message, today the combo returns to INT and nothing is said. With the new lines it still returns to INT with no dialog, but a warning names 'INT' -> 'BOOL', severity 4, the plug-in, code 0 and the empty message in quotes, with the status exception attached if there is one.

A status can also carry children, and then the useful reason often sits in them and not in the parent. The failure record therefore walks down the children and skips those that are OK, so that a partly successful result does not produce misleading warnings. A block without the attribute gives 'null' as its previous type, which is enough to recognise the situation.

The other quiet gap is in filling the combo. If StructUtils.getStructElementsForMerger() returns an empty list, the loop adds nothing and the user sees no entries from it, without any hint that the source was empty. One warning before the loop covers that. The method probably runs once when the section is built; if it turns out to run on every refresh, the warning would repeat and a lower level might suit it better. The same question applies to a refused command, if refusal is the normal answer to picking the current type again.

A test should attach a handler to the logger and drive the four failing paths: refusal, null status, failed status with an empty message, and a thrown exception. Each should give a warning containing both types, with the combo back on the old one. A failed status with one OK and one failed child should give two records, not three. A successful selection should give no warning, and standard output should stay empty throughout.

@@ -14,6 +14,8 @@
 import com.dravera.pas.pmulti.pmultiModel.util.StructUtils;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IStatus;
@@ -22,6 +24,8 @@
 
 public class IODataTypeMergerSection extends IODatatypeSection 
 {
+	private static final Logger LOGGER = Logger.getLogger(IODataTypeMergerSection.class.getName());
+
 	@Override
 	public void onComboSelection(Object srcWidget) throws ExecutionException 
 	{
@@ -29,7 +33,9 @@
 		{
 			// Read before the command runs so the combo can be restored on any failure.
 			String oldType = getElement().getAttributeValue("IODataType");
-			System.out.println("[MultiModelRef] IODataTypeMergerSection.onComboSelection()");
+			// Described up front, because the combo no longer shows the requested type after a revert.
+			String change = describeChange(oldType, ioDataType.getSelection());
+			LOGGER.fine("IO data type selected for merger block: " + change);
 			SetIODatatypeBlockTypeCommand cmd = new SetIODatatypeBlockTypeCommand(getElement(), ioDataType.getSelection());
 			IStatus result = null;
 			// When the command cannot run, result stays null, so the combo reverts with no dialog.
@@ -38,14 +44,23 @@
 				try 
 				{
 					result = cmd.execute(null, null);
+					if (result == null) 
+					{
+						LOGGER.warning("Setting the IO data type returned no status: " + change);
+					}
 				} catch (ExecutionException e) 
 				{
+					LOGGER.warning("Setting the IO data type threw an exception: " + change);
 					ExceptionLogger.logException(e);
 					// After logging, the combo returns to the old type and the exception is
 					// rethrown.
 					ioDataType.select(oldType);
 					throw e;
 				}
+			}
+			else 
+			{
+				LOGGER.warning("The command to set the IO data type cannot run: " + change);
 			}
 			if (result != null && result.isOK()) 
 			{
@@ -58,6 +73,10 @@
 			else 
 			{
 				ioDataType.select(oldType);
+				if (result != null) 
+				{
+					logFailedStatus(result, change);
+				}
 				// The warning dialog appears only when the command returned a non-empty message.
 				if (result != null && result.getMessage() != null && !"".equals(result.getMessage())) 
 				{
@@ -71,9 +90,33 @@
 	public void addItemsToDataTypeCombo() 
 	{
 		List<String> elements = StructUtils.getStructElementsForMerger();
+		if (elements.isEmpty()) 
+		{
+			LOGGER.warning("No struct elements available for the IO data type combo of merger blocks");
+		}
 		for (String name : elements) 
 		{
 			ioDataType.add(name);
 		}
 	}
+
+	private static String describeChange(String oldType, Object requestedType) 
+	{
+		return "'" + oldType + "' -> '" + requestedType + "'";
+	}
+
+	// Logs a status that is not OK, followed by those of its children that are not OK either.
+	private static void logFailedStatus(IStatus status, String change) 
+	{
+		String details = "severity " + status.getSeverity() + ", plug-in " + status.getPlugin()
+				+ ", code " + status.getCode() + ", message \"" + status.getMessage() + "\"";
+		LOGGER.log(Level.WARNING, "Setting the IO data type failed: " + change + ", " + details, status.getException());
+		for (IStatus child : status.getChildren()) 
+		{
+			if (!child.isOK()) 
+			{
+				logFailedStatus(child, change);
+			}
+		}
+	}
 }
